When a check in the pendant tests fails, the report is a bare assertion error such as "expected true but was false" or two lists that differ, with nothing saying which scene, which step or which value was involved. Two tests also leave shared SDK state behind when they fail partway: a failing check between start and stop leaves the reading timer running, and an exception before the red dot listener is unregistered leaves it registered. Those leftovers then break unrelated later tests. Failures should explain themselves and clean up after themselves, without loosening any check.

Every assertion in this class has no message. `clickablePendant` asserts `pendant instanceof PangrowthRedView` with a plain `assertTrue`. If the SDK hands back some other implementation, or null, the report only says an assertion failed. It does not say which scene was requested or what actually came back. The next line casts `getPendantView()` straight to `View`. If the inner pendant is not an Android view, the test dies with a `ClassCastException` that does not mention the pendant at all.

The two click tests compare `TestHost.CALLS` against an expected list with a bare `assertEquals`. JUnit does print both lists, so that part is readable. What the report does not say is whether interception was on, or which scene was clicked. Both tests also call `performClick()` and throw its result away. That return value is the cheapest sign that the inner view has a click listener attached at all. If it is false, the CALLS comparison later fails with an empty list and no hint of the real cause. The host listener is reached through the click, so an attached listener is exactly what these tests depend on.

`readingTimeCountsBetweenStartAndStop` has a worse problem than its messages. It calls `RedPackageSDK.start("article")`, then asserts `PendantViewSDK.isTiming()`, then idles the looper, and only then calls `stop`. If the first assertion fails, or `idleFor` throws, `stop` never runs. The timer state lives in static SDK calls, so it probably outlives the test. A later test that expects nothing to be timing would then fail for a reason far from the real one. The red dot test has the same shape. `keptListener` is unregistered only after `onRedDotUpdate` returns. If that call or the JSON building throws, the listener stays registered and collects updates from whatever runs next. The comment there says the unregistration keeps later tests away from the listener, but it only does so on the happy path.

The file already shows the fix for this kind of leak. `anInterceptingHostListenerKeepsTheDefaultClickOut` restores the static `interceptPendantClick` flag in a `finally` and explains why. I apply the same idiom to the timer and the listener. In the reading test, the `isTiming` check and the idle go inside `try`, and `stop("article")` goes in `finally`. The assertions that must follow stop (`isTiming` false, `isTaskDone`, the two duration comparisons) stay after the block. Their order relative to stop is unchanged. In the red dot test, everything after `registerRedDotListener(keptListener)` goes inside `try`, including the assertions, and the unregistration moves to `finally`. The assertions now run before the unregistration rather than after. That changes nothing they check, because the two lists are local and were already filled by the update. I rewrite the stale comment so it describes the `finally`.

I considered a JUnit `@After` method that always calls `stop` and unregisters. That would need the listener stored in a field, and it would call `stop` on tests that never started the timer. Whether `stop` on an idle timer is harmless in this SDK is something I would still have to check. The local `try`/`finally` matches what the file already does and touches only the tests that own the state.

For the pendant construction, I add a small private `describe` helper that returns `"null"` or the runtime class name. It is used in two messages: the `instanceof PangrowthRedView` check, and a new `instanceof View` check on the inner pendant before the cast. The inner value is first held as an `Object`, so this works whatever `getPendantView()` is declared to return. It turns a `ClassCastException` into an assertion that names the scene and the class that was found. The `getPage()` comparison gets a message that names the scene too. The helper is private and used only by these messages. `clickablePendant` keeps its signature and still returns the same view.

For the click tests, I wrap each `performClick()` in an `assertTrue` whose message says the pendant for that scene has no click listener. In the intercepting test, the click is still inside the existing `try`, so the flag is still restored if the new assertion fails. Each CALLS comparison gets a message naming the scene and whether interception was on. Its expected list and its order stay as they are.

In the reading test, the messages name the call that was just made, for example "still timing after RedPackageSDK.stop(\"article\")". The `isTaskDone` message includes `PendantViewSDK.TASK_GOAL_SECONDS`, so the report shows how long the looper was idled. The duration comparisons are labelled "article notify duration" and "video notify duration". Those are two long-like values that would otherwise be indistinguishable in a report.

The red dot messages include the list contents. If the kept listener is called twice, the report shows both objects and not just "expected 1 but was 2". If the dropped listener still receives something, the message prints what it got. The `assertSame` message says the listener received a different object than the one passed to `onRedDotUpdate`. That is the failure a defensive copy inside the SDK would cause.

Here is one example with the current lines. If `createPendantView(app, "video")` returns a plain `View` wrapper, `clickablePendant("video")` fails with `java.lang.AssertionError` and no text. With the new lines, the same case fails with `createPendantView("video") returned android.widget.FrameLayout, expected a PangrowthRedView`, or whatever class actually came back. Here is a second. Suppose `RedPackageSDK.start("article")` does not start the timer. Today the first `assertTrue` fails without a message and `stop` is skipped, so `isTiming` may still read wrong in the next test that runs. With the new lines, the report says the SDK is not timing right after `start("article")`, and `stop("article")` still runs from `finally`.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and three are added: the two `performClick()` results and the inner-view type. The passing path is unchanged except that the red dot assertions now run before the final unregistration. The behaviour to pin down is that a deliberately broken run still leaves the timer stopped and no listener registered. A throwaway check would confirm it: force the `isTiming` assertion to fail, then read `PendantViewSDK.isTiming()` afterwards and see false.

@@ -46,50 +46,70 @@
         TestHost.CALLS.clear();
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static View clickablePendant(String scene) {
         IRedPackagePendantView pendant = RedPackageSDK.createPendantView(RuntimeEnvironment.getApplication(), scene);
-        assertTrue(pendant instanceof PangrowthRedView);
-        assertEquals(scene, pendant.getPage());
+        assertTrue("createPendantView(\"" + scene + "\") returned " + describe(pendant)
+                + ", expected a PangrowthRedView", pendant instanceof PangrowthRedView);
+        assertEquals("page of the pendant created for scene \"" + scene + "\"", scene, pendant.getPage());
         // The click target is the inner pendant view, not the wrapper the SDK returns.
-        return (View) ((PangrowthRedView) pendant).getPendantView();
+        Object inner = ((PangrowthRedView) pendant).getPendantView();
+        assertTrue("inner pendant view for scene \"" + scene + "\" is " + describe(inner)
+                + ", expected an android.view.View", inner instanceof View);
+        return (View) inner;
     }
 
     @Test
     public void pendantClickGoesToTheHostListenerThenTheDefaultOne() {
         TestHost.interceptPendantClick = false;
-        clickablePendant("video").performClick();
+        assertTrue("pendant for scene \"video\" has no click listener", clickablePendant("video").performClick());
         // The host listener gets the pendant extra first, and the default handler then runs with
         // the scene.
-        assertEquals(Arrays.asList("pendant:" + SdkGlobals.getPendantExtra(), "default:video"), TestHost.CALLS);
+        assertEquals("calls recorded after clicking the \"video\" pendant with interception off",
+                Arrays.asList("pendant:" + SdkGlobals.getPendantExtra(), "default:video"), TestHost.CALLS);
     }
 
     @Test
     public void anInterceptingHostListenerKeepsTheDefaultClickOut() {
         TestHost.interceptPendantClick = true;
         try {
-            clickablePendant("news").performClick();
+            assertTrue("pendant for scene \"news\" has no click listener", clickablePendant("news").performClick());
         } finally {
             // Restored in finally because the flag is static and the click test above expects it
             // false.
             TestHost.interceptPendantClick = false;
         }
-        assertEquals(Collections.singletonList("pendant:" + SdkGlobals.getPendantExtra()), TestHost.CALLS);
+        assertEquals("calls recorded after clicking the \"news\" pendant with interception on",
+                Collections.singletonList("pendant:" + SdkGlobals.getPendantExtra()), TestHost.CALLS);
     }
 
     @Test
     public void readingTimeCountsBetweenStartAndStop() {
         RedPackageSDK.start("article");
-        assertTrue(PendantViewSDK.isTiming());
-        // Idling for the task goal advances Robolectric's clock, so the timer reaches the goal
-        // before stop is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PendantViewSDK.TASK_GOAL_SECONDS));
-        RedPackageSDK.stop("article");
+        try {
+            assertTrue("PendantViewSDK is not timing right after RedPackageSDK.start(\"article\")",
+                    PendantViewSDK.isTiming());
+            // Idling for the task goal advances Robolectric's clock, so the timer reaches the goal
+            // before stop is called.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PendantViewSDK.TASK_GOAL_SECONDS));
+        } finally {
+            // Stopped in finally so a failure above does not leave the timer running into later
+            // tests.
+            RedPackageSDK.stop("article");
+        }
 
-        assertFalse(PendantViewSDK.isTiming());
-        assertTrue(RedPackageSDK.isTaskDone());
+        assertFalse("PendantViewSDK is still timing after RedPackageSDK.stop(\"article\")",
+                PendantViewSDK.isTiming());
+        assertTrue("task is not done after reading for " + PendantViewSDK.TASK_GOAL_SECONDS + " seconds",
+                RedPackageSDK.isTaskDone());
         // RedPackageSDK is expected to report the same notify durations as PendantViewSDK.
-        assertEquals(PendantViewSDK.getArticleNotifyDuration(), RedPackageSDK.getArticleNotifyDuration());
-        assertEquals(PendantViewSDK.getVideoNotifyDuration(), RedPackageSDK.getVideoNotifyDuration());
+        assertEquals("article notify duration",
+                PendantViewSDK.getArticleNotifyDuration(), RedPackageSDK.getArticleNotifyDuration());
+        assertEquals("video notify duration",
+                PendantViewSDK.getVideoNotifyDuration(), RedPackageSDK.getVideoNotifyDuration());
     }
 
     @Test
@@ -99,20 +119,24 @@
         ILuckyCatToBRedDotConfig keptListener = kept::add;
         ILuckyCatToBRedDotConfig droppedListener = dropped::add;
         RedPackageSDK.registerRedDotListener(keptListener);
-        RedPackageSDK.registerRedDotListener(droppedListener);
-        RedPackageSDK.unregisterRedDotListener(droppedListener);
-        // Clearing after registration leaves in the lists only what the update below delivers.
-        kept.clear();
-        dropped.clear();
+        try {
+            RedPackageSDK.registerRedDotListener(droppedListener);
+            RedPackageSDK.unregisterRedDotListener(droppedListener);
+            // Clearing after registration leaves in the lists only what the update below delivers.
+            kept.clear();
+            dropped.clear();
 
-        JSONObject data = new JSONObject().put("count", 3);
-        LuckyCatSDK.onRedDotUpdate(data);
-        // Unregistered after the update so no later test reaches this listener.
-        RedPackageSDK.unregisterRedDotListener(keptListener);
+            JSONObject data = new JSONObject().put("count", 3);
+            LuckyCatSDK.onRedDotUpdate(data);
 
-        assertEquals(1, kept.size());
-        // The listener gets the same JSONObject instance, not a copy.
-        assertSame(data, kept.get(0));
-        assertTrue(dropped.isEmpty());
+            assertEquals("red dot updates delivered to the registered listener: " + kept, 1, kept.size());
+            // The listener gets the same JSONObject instance, not a copy.
+            assertSame("listener received a different JSONObject than the one passed to onRedDotUpdate",
+                    data, kept.get(0));
+            assertTrue("unregistered listener still received " + dropped, dropped.isEmpty());
+        } finally {
+            // Unregistered in finally so no later test reaches this listener, even after a failure.
+            RedPackageSDK.unregisterRedDotListener(keptListener);
+        }
     }
 }
